A ComposableWrapper built with an index it does not know about still renders something: any variant outside 0 to 18, whether 19, 20 or negative, falls into the default branch and is drawn as the video category content. A mistyped or out-of-range index therefore surfaces only later, as a ClassCastException inside a recomposition, or silently shows the wrong screen. Only indices 0 to 19 should be accepted. Any other index should be rejected at once where the wrapper is built, with an error that names the bad index. Indices 0 to 19 must keep rendering exactly what they render today.

The wrapper stores a variant index in its constructor and uses it in render to choose one of twenty composables. Cases 0 to 18 each name a target explicitly. The twentieth target, VideoCategoryContent, sits in the default branch, and the comment above the switch says so openly: any other value, including 19 or a negative index, renders it. So the one valid index 19 and every invalid index share a single path, and the code cannot tell a deliberate 19 from a mistake.

That has two bad outcomes. If an invalid index is paired with data that happens to be a VideoCategoryState and a Function1, the wrong screen renders with no error at all. More often the data has some other type, and the cast to VideoCategoryState throws a ClassCastException from inside render, during recomposition. That point is far from the construction site, and the message names a type rather than the index. Take new ComposableWrapper(rankingsState, callback, 6, 61), where a digit was slipped by mistake. Today construction succeeds, and the first render fails trying to cast a RankingsState to VideoCategoryState. With the fix, construction throws IllegalArgumentException with "Unknown ComposableWrapper variant: 61", and the stack points at the caller that chose 61.

The cause is that 19 is only implied. I want it to become an explicit case 19 that makes the same VideoCategoryContent call with the same casts and the same $$changed | 1 flags. The range of valid indices should then be checked once, when the wrapper is built. I will keep that range in a private constant VARIANT_COUNT of 20, so the check and the comments refer to one number. Keeping it private leaves the public surface unchanged.

Java does not allow statements before super(2), so the check goes directly after it and before any field is assigned. It rejects i2 < 0 and i2 >= VARIANT_COUNT. That is exact at both ends: 0 and 19 pass, while -1 and 20 throw. I chose IllegalArgumentException because the fault lies in a constructor argument. This matches what a caller expects when it hands over an index the class does not define.

I also considered throwing from render's default branch and leaving the constructor alone. That would still fail late, inside recomposition, which is the very problem. Another option is to clamp or remap bad indices, but that hides mistakes. Once the constructor guards the range, the default branch becomes unreachable as long as the switch and VARIANT_COUNT stay in step. I will make that branch throw IllegalStateException with the index instead of rendering anything. If someone later raises the count without adding a case, the gap then shows up as a clear error and not as a misrendered screen. A short comment on the default branch will say that it is unreachable and why.

Existing callers build wrappers with 14, 16 and 15, and other call sites probably use indices across 0 to 19. All of these still pass the check, and indices 0 to 18 reach the same branch as before. Index 19 now reaches its own case instead of the default one, but the call inside is identical, so its output does not change. The f0 path is untouched: it still casts its two arguments, calls render, and returns y_2.a for every valid variant. The field is still assigned from i2, and the parameter order is unchanged.

Two comments become false and need fixing. The comment above the switch must now say that cases 0 to 19 each name a target and that the constructor rejects any other index. The comment on the variant field should state its range. The constructor's doc comment should say that i2 must lie between 0 and 19 and that it throws IllegalArgumentException otherwise. The header comment about ClassCastException for mismatched types stays accurate, since type mismatches within a valid variant are still only caught at render time.

A test should construct wrappers with 0 and 19 and check that construction succeeds. It should check that -1, 20 and a large value such as 61 each throw IllegalArgumentException, with the index in the message. It should also check that a variant 19 wrapper built with a VideoCategoryState and a Function1 still renders VideoCategoryContent with the captured flags ORed with 1, so 6 is forwarded as 7, exactly as the default branch did before.

@@ -74,15 +74,23 @@
      * or to RankingsState for 16.
      */
     public final Object $data;
-    // Selects which composable this wrapper re-invokes
+    // Number of composables a wrapper can re-invoke; valid variants are 0 to VARIANT_COUNT - 1
+    private static final int VARIANT_COUNT = 20;
+
+    // Selects which composable this wrapper re-invokes, always within 0 to VARIANT_COUNT - 1
     public final int variant;
 
     /**
      * Parameter order differs from field order: obj is the data, obj2 the action, i the flags and
-     * i2 the variant.
+     * i2 the variant, which must lie between 0 and 19.
+     *
+     * @throws IllegalArgumentException if i2 names no known variant
      */
     public ComposableWrapper(Object obj, Object obj2, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper variant: " + i2);
+        }
         this.variant = i2;
         this.$data = obj;
         this.$action = obj2;
@@ -91,8 +99,8 @@
 
     // The passed flags are ignored; the captured ones are forwarded instead
     public final void render(r0.m_2 composer, int changed) {
-        // Cases 0 to 18 each name one target. Any other value, including 19 or a negative index,
-        // falls to the default branch and renders VideoCategoryContent.
+        // Cases 0 to 19 each name one target. The constructor rejects any other index, so the
+        // default branch is never reached for a wrapper that was built successfully.
         switch (this.variant) {
             case 0:
                 WidgetComposables.PhotoWidget((PhotoWidgetData) this.$data, (Function1) this.$action, composer, ds.k_2.r(this.$$changed | 1));
@@ -154,9 +162,13 @@
             case 18:
                 WidgetParams.TeamProfileContent((TeamProfileState) this.$data, (Function1) this.$action, composer, ds.k_2.r(this.$$changed | 1));
                 return;
-            default:
+            case 19:
                 CommonComposables.VideoCategoryContent((VideoCategoryState) this.$data, (Function1) this.$action, composer, ds.k_2.r(this.$$changed | 1));
                 return;
+            default:
+                // Unreachable while the cases above cover 0 to VARIANT_COUNT - 1; fail loudly
+                // instead of rendering an unrelated screen if they fall out of step.
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
     }
 
